The order shown by `DaldeVioFragment` is fixed when its content is first composed. A host that already has the fragment on screen cannot switch it to another order, or back to the sold articles list, without replacing the whole fragment. Let hosts call `openOrder(orderId)` on the live fragment. The choice should survive view recreation, and asking for the order last opened should leave the user's navigation untouched.

In `onCreateView`, the content lambda reads `arguments?.getString("bundle_order_id_key")` and passes the result to `showContent`. A `Bundle` is not observable by Compose, so a host that writes another id into the arguments of a visible fragment triggers no recomposition. The fragment also offers no method for the purpose. The only dependable way to show another order is to replace the fragment, which also discards the Koin scope that is provided to the screens.

I want the order id held in Compose state, with the arguments remaining the durable copy. `onCreateView` fills `shownOrderId` from the arguments, and `openOrder` writes the arguments first and the state second. State alone would be lost when the system recreates the fragment, while arguments alone would not refresh the screen. Both methods need the same key, so the literal becomes the constant `ORDER_ID_KEY` with its value unchanged, because the account's navigation puts the id under it.

Passing a new id to `showContent` is probably not enough. The imports include `rememberNavController`, so the back stack is most likely remembered across recompositions, and screens of the previous order could stay on it. Wrapping the call in `key(orderId)` drops that remembered state when the id changes. A counter as the key would also restart the content, but it would begin at zero again after recreation, and the saved navigation state might then no longer match. The id itself is stable, because it comes back from the arguments.

Suppose the fragment starts with "A17" and the host wants "B42". Today, putting "B42" into the arguments leaves "A17" on screen until something else happens to recompose that lambda. With the new method, `openOrder("B42")` changes the state, the key goes from "A17" to "B42", and the content starts afresh on "B42". A second `openOrder("B42")` changes nothing, so a user who has moved on from the details stays where they are. Null and the empty string both mean the list, so I normalise with `orEmpty()` before keying; going from null to "" then keeps the same key and does not restart the list.

If the fragment has no arguments yet, `openOrder` has to assign a new `Bundle`, and the platform rejects that with an `IllegalStateException` once the fragment is added and its state is saved. I let that surface, and because the assignment comes before the state change, the screen does not move ahead of the arguments. A call before the view exists also works, since `onCreateView` reads the updated arguments. Tests should pin down a switch from one order to another, a return to the list with null, a repeated id that keeps the back stack, and a recreation that still shows the last opened order. Existing callers use `openPdp`, which this need does not touch.

@@ -10,12 +10,20 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import app.callbacks.daldeVioNavGraph
 import app.common2.DefaultStores
 import app.common2.KoinScopeProvider
 import org.koin.androidx.scope.ScopeFragment
 
+// The key the account's navigation puts the order id under.
+private const val ORDER_ID_KEY = "bundle_order_id_key"
+
 class DaldeVioFragment : ScopeFragment() {
+
+    // The order the content starts on, null or empty for the sold-articles list. Mirrors the arguments.
+    private val shownOrderId = mutableStateOf<String?>(null)
 
     @Composable
     fun showContent(path: String?) {
@@ -36,15 +44,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = ComposeView(requireContext())
+        shownOrderId.value = arguments?.getString(ORDER_ID_KEY)
         view.setContent {
-            // Read on every composition. A missing or empty "order_id" argument starts on the
-            // sold-articles list instead of the order details.
-            // The fragment's Koin scope for its screens; the order id under the key the account's navigation puts.
+            // A missing or empty order id starts on the sold-articles list instead of the order details.
+            val orderId = shownOrderId.value.orEmpty()
+            // The fragment's Koin scope for its screens.
             CompositionLocalProvider(DefaultStores.defaultStore provides KoinScopeProvider(scope)) {
-                showContent(arguments?.getString("bundle_order_id_key"))
+                // Another order starts with a fresh back stack.
+                key(orderId) {
+                    showContent(orderId)
+                }
             }
         }
         return view
+    }
+
+    /**
+     * Switches to the details of [orderId], or to the sold-articles list when it is null or empty.
+     * Opening the order that was opened last keeps the current back stack. Call on the main thread.
+     */
+    fun openOrder(orderId: String?) {
+        // Kept in the arguments too, so a recreated view starts on the same order.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ORDER_ID_KEY, orderId)
+        shownOrderId.value = orderId
     }
 
     override fun onDestroy() {
